Reading a typed value from JSON only works cleanly when the entry is a string. A number or boolean in that slot is either rejected or stringified, depending on the org.json build. A JSON null never comes back as a null value. The reader should accept scalars and null consistently.

Today `readFromJson` works out the field name and then hands it straight to `json.getString`. That call is strict about the entry's type. Depending on the org.json variant on the classpath, a numeric or boolean entry either fails with a "not a string" error or is turned into text by that library's own rules. A JSON null is never read back as Java `null`: it is rejected or becomes the text "null". `writeToJson` passes `value` straight to `JSONStringer.value`, so a null `value` is probably written as a JSON null. That means a null-valued entity does not survive a write followed by a read. Feeds that send the value as a bare number are also fragile.

The tempting fix is to switch to `optString`. That would quietly turn a missing key into an empty string, and today a missing key is an error. I want to keep that behaviour. So I fetch the raw entry with `json.get`, which still throws `JSONException` for a missing key just as `getString` does. A small private helper then interprets the result: `JSONObject.NULL` maps to `null`, a `String` is used unchanged, and a `Number` or `Boolean` is converted with `String.valueOf`. Nested objects and arrays are not sensible values for this field, so the helper throws a `JSONException` for them. That stays an error, and it surfaces through the existing catch-and-`rethrow` path like any other parse failure. The import for `JSONException` has to be added next to the other org.json imports.

Two examples. If the entry holds the JSON number 42, the current code either throws or produces whatever text the library chooses. The new code always produces "42". A boolean true gives "true". If the entry is JSON null, the current code throws or yields the text "null", and the new code sets `value` to `null`. A plain string entry gives exactly the same result as before.

Tests should pin down several cases: a string entry reads unchanged, a number and a boolean read as their decimal or literal text, and a null entry reads as `null`. Writing an entity with a null `value` and reading it back should also be covered. A missing key and an object-valued entry should both still throw. Writing, `equals` and `hashCode` are untouched.

@@ -10,6 +10,7 @@
 import app.reflect.SlotStore2;
 import reflect.ValueSource3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -38,7 +39,7 @@
                 codes[length] = transform.fromCode((table[length % table.length] ^ key + key + length * step) + code);
                 length++;
             }
-            value = json.getString(new String(codes, 0, length));
+            value = readValue(json.get(new String(codes, 0, length)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -106,6 +107,20 @@
         }
     }
 
+    // accepts strings, numbers, booleans and JSON null; nested objects and arrays are rejected
+    private static String readValue(Object raw) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        throw new JSONException("value is not a scalar");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
